The kind 0 routine in DrawLambdaBlock breaks when the draw area has no width or no height. It enlarges the fill by dividing the area's width plus one by the width, and the same for height. A zero extent gives an infinite factor, and a NaN or infinite extent gives NaN. The outline is still stroked, but the fill under that scale becomes meaningless. An empty axis should simply not be enlarged. Normal sizes must keep today's factors: 1.01 and 1.02 for a 100 by 50 area.

In kind 0, `invoke` translates by the negated offset and strokes the outline. It then fills the path a second time under a scale meant to grow it slightly. The two factors come straight from the draw area. `scaleX` is the width (the high 32 bits of `getSize()` read as float bits) plus one, divided by the width. `scaleY` does the same with the height from the low 32 bits. Those factors go to `((Matrix2D)drawContext.transform).scale(scaleX, scaleY, center)` between `saveState` and `restoreState`.

Nothing checks the divisor. If the area has zero width, `scaleX` is `1.0f / 0.0f`, which is positive infinity. If the width is NaN, the factor is NaN. If the width is infinite, `(inf + 1) / inf` is also NaN. A negative extent gives a finite factor below one, which shrinks the fill instead of growing it. Every one of these cases sends an unusable or wrong factor into the transform. The fill that follows is drawn under a matrix with infinite or NaN entries. Depending on the canvas, that means nothing is drawn, garbage is drawn, or a huge area is covered.

A zero-sized draw area is not exotic. Layouts often measure a node as zero along one axis before content arrives, or while it collapses during an animation. So this path can easily run with a 0 by something size.

Example: a 0 by 50 area. Today `scaleX` is `(0 + 1) / 0`, which is +Infinity, and `scaleY` is `51 / 50`, which is 1.02. The fill is scaled infinitely about the centre along x. In a 0 by 0 area both factors are infinite. For a normal 100 by 50 area the current code gives 1.01 and 1.02, which is correct, and that must not change.

What should happen for a degenerate axis? The factor exists to make the shape one pixel larger relative to the extent of the area. When the extent is zero, no multiplicative factor can do that. When it is NaN or infinite, there is nothing sensible to measure against. The honest answer is to leave that axis alone with a factor of exactly 1. The other axis keeps its normal enlargement. So a 0 by 50 area should give 1.0 and 1.02, and a 0 by 0 area gives 1.0 and 1.0. In that last case the fill is drawn exactly as the path stands, which is still better than a broken transform.

Another option is to skip the scaled fill entirely when either axis is degenerate. I reject it. The fill carries the body of the shape; the scale only adds a slight bleed. Dropping the fill would visibly change the output for a 0 by 50 area, where the y axis is perfectly usable. Falling back to 1 per axis keeps the fill and keeps enlargement wherever it can be computed.

Clamping the factor to a maximum is also possible, but it would only paper over the infinity and still pick an arbitrary number.

The condition I want is "the extent is strictly positive and finite". I write it as `!(extent > 0.0f) || Float.isInfinite(extent)` returning 1. The negated comparison catches zero, negative values and NaN in one test, because every comparison with NaN is false. The infinity check catches the case the first test lets through. Only positive, finite extents reach `(extent + 1.0f) / extent`, which is exactly today's formula. So every normal area keeps bit-for-bit the same factor.

I put this in a small private static helper and call it once per axis, rather than writing the guard twice inline. The two axes need the same rule, and the inline versions are already long lines of bit decoding.

While there, I read `drawScope.getSize()` once into a local. The present code calls it four times in two lines. Decoding width and height from one value keeps both factors based on the same snapshot of the size. It also makes it obvious that the helper receives the plain decoded extent.

The existing comments still matter. The note that width is the high 32 bits and height the low 32 bits, with the 100 by 50 example, remains true because the decoding is unchanged. I keep that example and merge it with the "grows by one pixel" remark above the new lines. The helper carries its own comment saying which extents fall back to 1 and why.

The kind 0 constructor's javadoc says `callback` is "the path filled after scaling". I extend it to say the scale is skipped on any axis whose extent is not a positive finite number. That way someone reading the constructor learns the rule without opening `invoke`.

Nothing else needs to move. Only the factor computation changes. The translation and its undo in the outer `finally`, the stroke with `StrokeStyle(f * 2.0f, ...)`, `getCenter()`, the save and restore pairing, and both `drawPathDefault$default` calls stay as they are. Kinds 1 and 2 do not touch this code. The constructors keep their signatures and the public fields keep their names, so nothing that builds a `DrawLambdaBlock` is affected.

Edge cases I want a test to pin down. Sizes of 100 by 50 give 1.01 and 1.02, unchanged. Sizes of 0 by 50 give 1.0 and 1.02. Sizes of 0 by 0 give 1.0 and 1.0. A NaN or infinite width gives 1.0 for x. A negative width gives 1.0 instead of a shrinking factor. A sub-pixel width such as 0.5 gives 3.0, because 0.5 plus one pixel is 1.5; that is still the intended one-pixel growth and must not fall back. Testing the helper directly covers the arithmetic. A test through `invoke` with a fake draw scope reporting a zero width should assert that `scale` receives finite arguments and that `restoreState` still runs with the saved value.

@@ -27,7 +27,9 @@
 
     /**
      * Kind 0: target is the draw offset, source holds the outline, paint styles both draws, and
-     * callback is the path filled after scaling.
+     * callback is the path filled after scaling. An axis whose extent in the draw area is not a
+     * positive finite number is left unscaled, so the fill is never drawn under an infinite or NaN
+     * factor.
      */
     public DrawLambdaBlock(Vector2D target, DelegatingSource source, PaintSpec paint, float scale, PathBuilder3 callback) {
         this.kind = 0;
@@ -58,11 +60,13 @@
                 drawScope.getDrawContext().translate(dx, dy);
                 try {
                     DrawScope.drawPathDefault$default(drawScope, outline.source, paintSpec, 0.0f, new StrokeStyle(f * 2.0f, 0.0f, 0, 0, null, 30), 52);
-                    // scale so the shape grows by one pixel in each direction
-                    float scaleX = (Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) + 1.0f) / Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
-                    // Width is the high 32 bits and height the low 32 bits of getSize, stored as
-                    // float bits; a 100 by 50 area gives scaleX 1.01 and scaleY 1.02.
-                    float scaleY = (Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL)) + 1.0f) / Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL));
+                    // scale so the shape grows by one pixel in each direction. Width is the high
+                    // 32 bits and height the low 32 bits of getSize, stored as float bits; a 100
+                    // by 50 area gives scaleX 1.01 and scaleY 1.02, while a 0 by 50 area gives
+                    // scaleX 1 and scaleY 1.02 because an empty axis cannot be enlarged.
+                    long size = drawScope.getSize();
+                    float scaleX = DrawLambdaBlock.growScale(Float.intBitsToFloat((int)(size >> 32)));
+                    float scaleY = DrawLambdaBlock.growScale(Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)));
                     long center = drawScope.getCenter();
                     DrawTransform drawContext = new DrawTransform(drawScope.getDrawContext());
                     // The saved state and canvas begin are paired with end and restoreState in the
@@ -214,4 +218,16 @@
         this.paint = paint;
         this.callback = callback;
     }
+
+    /**
+     * Returns the factor that makes an extent one pixel larger, or 1 when the extent is zero,
+     * negative, NaN or infinite. Dividing by such an extent would give an infinite, NaN or
+     * shrinking factor and spoil the transform used for the kind 0 fill.
+     */
+    private static float growScale(float extent) {
+        if (!(extent > 0.0f) || Float.isInfinite(extent)) {
+            return 1.0f;
+        }
+        return (extent + 1.0f) / extent;
+    }
 }
